Switching the app to another language can leave it showing a mix of two languages. Translations can only be stored one key at a time and nothing ever removes them, so an entry the new language does not supply keeps the previous language's text instead of falling back to English. Each single write also goes to disk on its own, which is slow when a whole language is loaded. Nothing records which language is currently stored either. Loading a language should replace the entire stored set in one write, and the app should be able to ask which language is active and reset to English.

Today this class is a thin wrapper around one SharedPreferences file named by LANGUAGE_SHARED_PRE. The English interface strings are the keys. setLanguageSharedPreference puts one value under one key and calls commit on the shared mEditor straight away. getTranslatedText reads with the key as its own default. The only way to write is key by key, and the only thing that can ever happen to an entry is that it gets overwritten.

That is fine while the app only ever holds one language. It fails as soon as the user picks a different one. Suppose the stored set came from French, with HOME as "Accueil" and SEARCH as "Rechercher". Then a Spanish set arrives that supplies only "Home" as "Inicio". Written through setLanguageSharedPreference one pair at a time, HOME becomes "Inicio", but SEARCH is never touched and keeps returning "Rechercher". The screen ends up half Spanish and half French. Under the new lines, applying the Spanish set with only that one entry makes getTranslatedText(HOME) return "Inicio" and getTranslatedText(SEARCH) return "Search", because the old entry is gone and the existing fallback to the key takes over.

The LanguageParser writer probably guards against part of this by writing a key onto itself (link, link) before writing the parsed translation. That only covers keys the incoming payload actually lists, and it doubles the number of commits. Each setLanguageSharedPreference call commits, and commit is a synchronous disk write on the calling thread. Loading a full language with a couple of hundred constants therefore means hundreds of separate file rewrites. Per-key writes are both slow and unable to remove stale entries, so the fix is a bulk operation, not more care in the single-key setter.

I want a method that takes the language code and the whole map of translations and calls mEditor.clear(). It then puts every usable entry and commits once. SharedPreferences applies a pending clear before the pending puts, whatever order they were queued in, so clear followed by puts in one commit gives exactly the new set. It also costs one disk write, and no reader in between can see a half-replaced state. I prefer this to something like deleting only the keys missing from the new map. That would need the full list of old keys and more bookkeeping, and clear already expresses "replace everything" directly.

The map's entries need a policy. A null key cannot be stored meaningfully, so it is skipped. A null or blank value is skipped too, so that key falls back to its English text instead of rendering empty. Since the table is cleared first, skipping means "no entry", which is exactly the fallback getTranslatedText already gives. Values are trimmed, matching what the existing parser already does with optString(link).trim(). A null map is treated as an empty set, so the call simply clears all translations. The method returns the boolean from commit so a caller can tell whether the write reached disk.

The second gap is that nothing records which language the stored set belongs to. A caller deciding whether to download or re-apply a language has no way to ask. I want a stored language code that is recorded only when the translations commit successfully, plus a getter that returns it, or null when none is known. The obvious place to keep it would be another key in the same file. I reject that for two reasons. Any key in that file is, by this class's own design, also a lookup key, so getTranslatedText could return the code for a string that happened to match. And mEditor.clear() in the bulk method would wipe the code on every apply. So the code lives in a second preferences file opened in the constructor next to the first. It has its own fixed name and one fixed key, and it is written with its own short-lived editor, keeping mEditor purely for translations.

A reset is also useful: clear every translation and forget the recorded code, so the app returns to the English constants. It is the same clear-then-commit on mEditor plus a remove on the meta file. A small presence check, backed by contains on the translation file, lets callers distinguish "stored" from "fell back". I will document that an entry written as its own key, the link-on-link pattern, still counts as stored.

Sharing a single editor across threads was harmless while each call did one put and one commit. Now one method queues a clear and possibly hundreds of puts before committing. If setLanguageSharedPreference runs on another thread in the middle, its commit would flush the half-built batch, and the bulk commit would then flush the stray put. Making the bulk method, the reset and setLanguageSharedPreference synchronized on the instance keeps every batch whole. That is compatible for existing callers: same signature, same result. Reads stay unsynchronized because SharedPreferences reads are already safe.

The class header comment and the field comments describe one file and a per-call commit. Once a second file exists and the bulk path commits once per batch, that wording becomes incomplete, so I will rewrite the header to mention the bulk replace and the separate file. I will also extend the editor comment to say the write methods are synchronized so no caller's pending changes are committed by another. The constructor comment says the Context opens "the file", and that needs to become plural. The new code needs java.util.Map as an import, which is the only import change.

Several things must not move. The translation file name and its key scheme stay as they are, because stored translations on devices rest on them. getTranslatedText is untouched, so every lookup done today, such as "Email field is required", "Get OTP" or "Added To Favourite", returns exactly what it does now. getInstance and its ignore-later-arguments behaviour stay. setLanguageSharedPreference keeps its signature and its immediate commit, so existing writers keep working.

There are edge cases around old data. On a device upgraded with translations already stored, the meta file starts empty, so getAppliedLanguage reports null even though a set is present. That is honest: nothing was recorded. The first bulk apply will fill it in. If languageCode is passed as null, putString with a null value removes the entry, so the applied language reads back as null. If the translation commit fails, the method returns false before touching the meta file, so a failed apply is never recorded as a success.

Tests should pin down several things. First, after applying a set that lacks a key stored by an earlier apply, that key returns its English text. Second, blank and null values are dropped rather than stored. Third, the applied code matches the last successful apply and is null after the reset. Fourth, the translation file never contains the meta key. Finally, a lookup like getTranslatedText(SEARCH) on a fresh instance still returns "Search", and setLanguageSharedPreference(HOME, "Accueil") followed by a lookup still returns "Accueil".

Migrating LanguageParser to the new bulk method is a separate step in that file. Until it moves over, its per-key path behaves exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Provides the app's interface text and a stored lookup that swaps that text for a translation.
  * The public String constants hold English wording, and each one is also a SharedPreferences key:
- * setLanguageSharedPreference saves a translation under such a key, and getTranslatedText reads it
- * back, falling back to the key itself when nothing is stored. Callers get the one shared object
- * from getInstance, which opens the preferences file once and keeps a single editor for every
- * write. Reads and writes use the same file, so a translation saved through the instance is seen
- * by every later lookup.
+ * setLanguageSharedPreference saves one translation under such a key, applyLanguage replaces the
+ * whole stored set for a language in a single write, and getTranslatedText reads a translation
+ * back, falling back to the key itself when nothing is stored. The code of the language whose set
+ * was last applied is kept in a separate preferences file, so it is never looked up as interface
+ * text. Callers get the one shared object from getInstance, which opens both preferences files
+ * once and keeps a single editor for every translation write. Reads and writes use the same
+ * translation file, so a translation saved through the instance is seen by every later lookup.
  */
 package com.selmeto.tvod.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class LanguagePreference {
     /**
      * Name of the preferences file that holds translations, keyed by English interface text. The
@@ -19,12 +23,28 @@
      */
     private static final String LANGUAGE_SHARED_PRE = "App.Preference.Language";
     /**
+     * Name of the preferences file that records which language's translations are stored. It is
+     * kept apart from the translation file so its keys are never looked up as interface text and
+     * are not wiped when the translations are replaced.
+     */
+    private static final String LANGUAGE_META_SHARED_PRE = "App.Preference.Language.Meta";
+    /**
+     * Key in the meta file under which the code passed to applyLanguage is stored.
+     */
+    private static final String KEY_APPLIED_LANGUAGE = "applied_language";
+    /**
      * Read side of the translation store; getTranslatedText queries it directly.
      */
     private final SharedPreferences languageSharedPref;
     /**
-     * A single editor is obtained in the constructor and reused for every write. Each put is
-     * committed at once, so no change stays pending between calls.
+     * Holds the code of the applied language; read by getAppliedLanguage.
+     */
+    private final SharedPreferences languageMetaPref;
+    /**
+     * A single editor is obtained in the constructor and reused for every translation write. Each
+     * write method commits before it returns, so no change stays pending between calls, and the
+     * write methods are synchronized so one caller's pending puts or clear are never committed by
+     * another.
      */
     private final SharedPreferences.Editor mEditor;
     /**
@@ -312,11 +332,12 @@
     public static final String GEO_BLOCK_HEADING = "Look like we are not here yet.";
     public static final String GEO_BLOCK_TEXT = "Sorry, our services are not available in this country. But we’ll be waiting for you with all your favourites back home. See you soon.";
     /**
-     * Private, so instances come only from getInstance. The Context is used only to open the file
-     * in private mode and is not kept afterwards.
+     * Private, so instances come only from getInstance. The Context is used only to open the
+     * translation and meta files in private mode and is not kept afterwards.
      */
     private LanguagePreference(Context mContext) {
         languageSharedPref = mContext.getSharedPreferences(LANGUAGE_SHARED_PRE, Context.MODE_PRIVATE);
+        languageMetaPref = mContext.getSharedPreferences(LANGUAGE_META_SHARED_PRE, Context.MODE_PRIVATE);
         mEditor = languageSharedPref.edit();
 
     }
@@ -337,7 +358,7 @@
      * it returns, so a getTranslatedText call that follows sees the new text. For example,
      * setLanguageSharedPreference(HOME, "Accueil") makes later lookups of HOME return "Accueil".
      */
-    public void setLanguageSharedPreference(String Key,String value)
+    public synchronized void setLanguageSharedPreference(String Key,String value)
     {
         mEditor.putString(Key, value);
         mEditor.commit();
@@ -352,4 +373,64 @@
     {
         return languageSharedPref.getString(value, value);
     }
+    /**
+     * Replaces every stored translation with the entries in translations and, if that succeeds,
+     * records languageCode as the applied language. The clear and the puts reach disk in one
+     * commit, so keys missing from the new set fall back to their English text instead of keeping
+     * a translation from the previous language. Entries with a null key, or a null or blank value,
+     * are skipped so those keys fall back too; values are trimmed. A null map clears all
+     * translations, and a null code records no language. Returns the result of the commit.
+     */
+    public synchronized boolean applyLanguage(String languageCode, Map<String, String> translations)
+    {
+        mEditor.clear();
+        if (translations != null)
+        {
+            for (Map.Entry<String, String> entry : translations.entrySet())
+            {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null)
+                {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty())
+                {
+                    continue;
+                }
+                mEditor.putString(key, trimmed);
+            }
+        }
+        if (!mEditor.commit())
+        {
+            return false;
+        }
+        languageMetaPref.edit().putString(KEY_APPLIED_LANGUAGE, languageCode).commit();
+        return true;
+    }
+    /**
+     * Removes every stored translation and forgets the applied language, so every lookup returns
+     * its English key again.
+     */
+    public synchronized void clearTranslations()
+    {
+        mEditor.clear();
+        mEditor.commit();
+        languageMetaPref.edit().remove(KEY_APPLIED_LANGUAGE).commit();
+    }
+    /**
+     * Returns the code passed to the last successful applyLanguage, or null if none is recorded.
+     */
+    public String getAppliedLanguage()
+    {
+        return languageMetaPref.getString(KEY_APPLIED_LANGUAGE, null);
+    }
+    /**
+     * Returns true when an entry is stored under key, even if the stored text equals the key.
+     */
+    public boolean hasTranslation(String key)
+    {
+        return languageSharedPref.contains(key);
+    }
 }
